A post's photos are all-or-nothing today. If the "thePhotos" array is missing, the post's photo list is null instead of empty. If any single element is not an object, the whole list is dropped, even when the other elements are valid photos. Entries with no "photo" value still come through as empty strings.

Photo parsing should tolerate these cases. A post without the array should have an empty list. Elements that are plain strings should count as photos. Unusable or empty elements should be skipped without losing the valid ones. Everything else about a post, and the order of the photos, should stay the same.

Right now `parse` reads the photo list last. It calls `jsonObj.optJSONArray("thePhotos")`, then loops over the elements, calling `optJSONObject(i)` and then `optString("photo")` on each result. Nothing in the loop checks for null. The comment above the block admits what follows: if the array is absent, `photoArr.length()` throws a null dereference. If an element is not an object, `object.optString` throws the same way. The surrounding catch prints the stack trace and returns the post with every scalar field set, but `photoUrls` left null. So photo parsing succeeds or fails for the whole post, and it uses an exception as its normal path for posts that simply have no photos.

The cause is that parsing one element is fused with parsing the whole list. It also shares a try block with the rest of the post. One malformed element makes all of the post's photos vanish. The problem is the structure of the loop, not any single missing check. That is why I want the photo handling to be its own unit rather than a null check patched into the existing loop.

Take the input `[{"photo":"a.jpg"},5,{"photo":"b.jpg"}]` as "thePhotos". Today the first element is added. The second gives `optJSONObject(1)` as null, the next call throws, and the post ends up with `photoUrls` null, so "a.jpg" is lost too. I want this to give `["a.jpg","b.jpg"]`. A post with no "thePhotos" key gives null today; it should give an empty list. An element `{"photo":""}`, or an object with no "photo" key, currently contributes an empty string. Such an entry can only produce a broken image URL once a base path is prepended, so it should be dropped. The well-formed case in the existing comment, `[{"photo":"a.jpg"},{"photo":"b.jpg"}]`, must still give `["a.jpg","b.jpg"]` in array order.

I'll move the flattening into a private static `parsePhotos(JSONArray)` placed next to `parse`. `parse` then assigns its result directly. The helper returns a fresh empty list when the array is null, and otherwise walks the elements in order.

For each element it first tries `optJSONObject`. If that gives an object, it takes the "photo" value, unless `isNull("photo")` says the key is absent or JSON null. I check `isNull` instead of relying on `optString` because the JSON libraries disagree about what `optString` returns for an explicit JSON null: one gives an empty string, the other the text "null". The `isNull` check keeps the result the same on either. If the element is not an object, I look at `opt(i)` and accept it only if it is a `String`. That lets a bare array of photo strings work too. Numbers, nested arrays and JSON null are skipped. A value is added only when it is non-null and non-empty.

I considered wrapping each loop iteration of the existing code in its own try/catch instead. That would keep the valid photos. But it still treats an absent array as an error that gets printed, it still lets empty strings through, and it relies on exceptions for ordinary data. I also considered making photos fall back to the raw "photos" field when "thePhotos" is missing. That field's text format isn't defined anywhere in the parser, though, and the comment on it deliberately says `photoUrls` is built separately. Guessing a format would risk producing wrong URLs, so I leave that field alone.

Other behaviour stays as it is. `parseList` is untouched, so a list element that fails to parse still becomes a null entry, and a bad top-level string still gives a null list. Those indices matter, because the message handler reads cached posts by page position. The scalar fields are read exactly as before. `parsePhotos` never throws for any input `optJSONArray` can return, so once `parse` gets that far, `photoUrls` is always a non-null list. The comment inside `parse` describes the old null outcome and the header comment describes "thePhotos" as an array of objects, so both need rewriting to match. I'll also give `photoUrls` a short doc comment, since its contract now differs from the raw `photos` string above it.

The one change a caller notices is that `photoUrls` becomes an empty list where it used to be null. The timeline adapter assigns `post.photoUrls` to a local list. It probably checks it for null before using it, and an empty list should take the same "no photos" path there. That still has to be checked in the adapter: if it only tests for null and then shows a photo grid, an empty list would now reach that code. Either way, the empty list is the intended result and removes a crash-prone null. No server format changes: "thePhotos" and "photo" are read under the same keys.

A test should pin the cases worked through above. The well-formed two-object array gives both photos in order. A mixed array with a number in the middle keeps the two valid photos. A missing "thePhotos" key gives an empty, non-null list while `content`, `id` and the other fields stay filled. An object with an empty or null "photo" value is dropped. A plain string array such as `["a.jpg","b.jpg"]` yields the same list as the object form. It should also check that `parseList` over `[{"id":"1"},7]` still returns two entries, the second null, so the list shape does not change.

@@ -1,7 +1,8 @@
 /*
  * Parses posts from a JSON array: parseList hands each element to parse, which copies scalar keys
- * into fields and then flattens the "thePhotos" array of objects into photoUrls, a list of photo
- * strings. Errors are printed and show up as null entries or a null list.
+ * into fields and then flattens the "thePhotos" array into photoUrls, a list of photo strings.
+ * Photo parsing never fails a post: a missing array gives an empty list and unusable elements are
+ * skipped. Other errors are printed and show up as null entries or a null list.
  */
 package com.meldevex.woban.model;
 
@@ -35,6 +36,9 @@
 	public String demandTypeName;
 	public String activityId;
 	
+	/**
+	 * Photo strings from "thePhotos", in array order; empty, never null, once a post is parsed.
+	 */
 	public List photoUrls;
 	private static Post parse(String json) {
 		Post post = null;
@@ -58,23 +62,44 @@
 			post.demandTypeName = jsonObj.optString("demand_type_name");
 			post.activityId = jsonObj.optString("activties_id");
 			
-			// Photos are read last: if "thePhotos" is absent, or one of its elements is not an
-			// object, the null dereference is caught and the post is returned with its other
-			// fields set but photoUrls null.
-			JSONArray photoArr = jsonObj.optJSONArray("thePhotos");
-			List temps = new ArrayList();
-			for (int i = 0; i < photoArr.length(); i++) {
-				JSONObject object = photoArr.optJSONObject(i);
-				String photo = object.optString("photo");
-				// For example [{"photo":"a.jpg"},{"photo":"b.jpg"}] gives photoUrls ["a.jpg",
-				// "b.jpg"], in array order.
-				temps.add(photo);
-			}
-			post.photoUrls = temps;
+			// Photos are read last and cannot fail the post: an absent "thePhotos" gives an empty
+			// list, and elements that hold no usable photo are skipped, keeping the others.
+			post.photoUrls = parsePhotos(jsonObj.optJSONArray("thePhotos"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return post;
+	}
+
+	/**
+	 * Flattens the "thePhotos" array into a list of photo strings, keeping array order.
+	 * A null array gives an empty list. An object element contributes its "photo" value and a
+	 * plain string element is taken as it is; any other element, or an empty or null value,
+	 * is skipped. For example [{"photo":"a.jpg"},5,{"photo":"b.jpg"}] gives ["a.jpg", "b.jpg"].
+	 */
+	private static List parsePhotos(JSONArray photoArr) {
+		List photos = new ArrayList();
+		if (photoArr == null) {
+			return photos;
+		}
+		for (int i = 0; i < photoArr.length(); i++) {
+			String photo = null;
+			JSONObject object = photoArr.optJSONObject(i);
+			if (object != null) {
+				if (!object.isNull("photo")) {
+					photo = object.optString("photo");
+				}
+			} else {
+				Object value = photoArr.opt(i);
+				if (value instanceof String) {
+					photo = (String) value;
+				}
+			}
+			if (photo != null && photo.length() > 0) {
+				photos.add(photo);
+			}
+		}
+		return photos;
 	}
 
 	public static List parseList(String jsonList) {
